Casting only knows one video at a time. A course is a series of lessons, but a screen can only hand over a single URL, and when that lesson ends the TV has nothing to follow it with unless the screen does its own bookkeeping.

We want to cast an ordered series of videos to the connected devices, starting at a chosen one, then step forward, step back or jump to an entry, each playing from its beginning. The screen must be able to follow playback events and learn which entry is current. Stopping, releasing all devices or casting something else ends the series. Single-video casting otherwise stays as it is.

The wrapper has no idea of a sequence. start takes one URL, walks the list from getConnectInfos and sends that URL to each device through startPlayMediaImmed with 102 as the start position and false for confirmation. Once that call returns, nothing in the class remembers what was sent. The only fields are the SDK instance and the shared wrapper itself, so "the next lesson" is a question the class cannot answer.

A screen could keep its own list and call start for every lesson, but that goes wrong in two ways. The fixed 102 would apply to every lesson, so none of them would play from its beginning. The screen would also have nowhere to hear that a lesson has finished, because the play listener is only registered inside startPlayMedia, which sends a LelinkPlayerInfo of its own at the same time. Following a URL cast and listening to it do not currently go together.

I put the sequence into the wrapper because it is already the one shared object through which casting goes. The video player view calls LelinkUtils.getInstance().start with its current URL, and the device list adapter asks the same instance for the connected devices. A position kept there survives the closing of a single popup and means the same thing to any screen that asks. It needs two fields: the list of URLs, and the index of the entry sent last, with -1 standing for no active playlist.

The obvious alternative is to make the wrapper advance by itself, by implementing ILelinkPlayerListener and reacting to completion. I decide against that. It would mean wrapping the caller's listener and forwarding every callback of an SDK interface, and it would fix a policy that some screens may not want, such as moving on without asking. Instead startPlaylist accepts the caller's listener and registers it, and playNext returns false when there is nothing further. A screen that wants automatic advance calls playNext from its completion callback and treats false as the end of the course.

The sending loop now has two users that differ only in start position, so I move it into a private castToConnected taking the URL and the position. start passes 102 as before, so today's callers send exactly the same request to each device. Playlist entries pass 0. I leave the 102 alone because the player depends on start today and changing where a single video begins is a separate decision. The helper also reports whether any device was connected, which start ignores and the playlist needs.

All playlist movement goes through one private method, castEntry. It checks the index against the list, sends the entry, and only then stores the list and index. That order gives a simple rule: a request that cannot be carried out changes nothing. If the last device has dropped when the user presses next, the call returns false and the index stays on the current lesson, so after reconnecting the same press goes to the right one. Storing the index first would silently skip a lesson.

Take a list of "a", "b" and "c" with one device connected. Under the present code the closest thing is start("a"), which sends "a" at 102 and leaves no trace of "b" or "c". With the new code, startPlaylist with index 0 sends "a" at 0 and getPlaylistIndex gives 0. Two calls of playNext send "b" and then "c", leaving the index at 2. A third asks for index 3, which is not below the size of 3, so it returns false, sends nothing and leaves the index at 2. playPrevious from there sends "b" again.

Other ways of playing have to end the playlist, and this is more than tidiness. The listener handed to startPlaylist stays registered with the SDK after a later start. Suppose the list above is at "a" and the user casts a single video "x". If the list were kept, the completion of "x" could reach that listener, whose playNext would put "b" on the TV. Because start clears the list first, the index is -1, playNext asks for entry 0 of an empty list, and the answer is false. The same clearing belongs in startPlayMediaImmed and startPlayMedia, which also replace what is on the screen.

onStopPlay and releaseAllDevice clear it too. Someone who stops the cast or lets go of every device has finished with the course, and a later playNext should not bring it back. For callers that never use a playlist, clearing an empty list and setting -1 again has no visible effect, so stopping and releasing act for them as they do now.

startPlaylist copies the incoming list. A screen may well pass the same list that backs its adapter, and reloading that adapter would otherwise change what playNext sends halfway through a course. An empty list or a start index outside it returns false, and since nothing is stored in that case, a playlist already running carries on. The listener is registered only after the first entry is sent, the same order startPlayMedia uses, so a refused call does not displace an earlier listener either.

Devices are read afresh at every step. A TV connected in the middle of a lesson therefore joins at the next entry instead of forcing the others to restart. Two things about the SDK still need checking on real hardware: whether completion is reported once per device when several are casting, since a screen advancing on each report would then skip a lesson, and which thread the callback arrives on. The new fields are as unsynchronised as the rest of the code I am touching, so a screen should probably post to the main thread before calling playNext.

Tests should pin down that start still sends 102 while playlist entries send 0, that stepping past either end returns false without moving the index, and that a step with no connected device leaves the index where it was. They should also cover each of the ways a playlist ends, checking that the index reads -1 and playNext returns false afterwards, and that altering the caller's list after startPlaylist has no influence on the next entry.

@@ -13,12 +13,18 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LelinkUtils {
 
     private LelinkSourceSDK lelinkSourceSDK;
     private static LelinkUtils lelinkUtils;
+
+    // URLs of the playlist being cast, in play order; empty when no playlist is active.
+    private List<String> playlist = new ArrayList<>();
+    // Index of the playlist entry sent last; -1 when no playlist is active.
+    private int playlistIndex = -1;
 
     /**
      * The first call builds the wrapper; later calls return that same object.
@@ -73,6 +79,7 @@
      * @param needConfirm  直接调用传false
      */
     public void startPlayMediaImmed(LelinkServiceInfo info, String url, int startPos, boolean needConfirm){
+        clearPlaylist();
         lelinkSourceSDK.startPlayMediaImmed(info,url,startPos,needConfirm);
     }
     /**
@@ -81,6 +88,7 @@
      * @param playListener
      */
     public void startPlayMedia(LelinkPlayerInfo playerInfo, ILelinkPlayerListener playListener){
+        clearPlaylist();
         // Playback starts first and the play listener is registered afterwards, the same order
         // used for connect.
         lelinkSourceSDK.startPlayMedia(playerInfo);
@@ -89,13 +97,75 @@
 
     /**
      * Sends the URL to every device getConnectInfos reports, passing 102 as startPos and false for
-     * confirmation; with no connected devices nothing plays.
+     * confirmation; with no connected devices nothing plays. Ends the active playlist.
      */
     public void start(String url){
+        clearPlaylist();
+        castToConnected(url, 102);
+    }
+
+    /**
+     * Casts the URLs as a playlist to every connected device, beginning with the entry at
+     * startIndex. Each entry plays from its beginning. To advance automatically, call playNext
+     * from the completion callback of playListener.
+     * @return false, with nothing changed, if startIndex is outside urls or no device is connected
+     */
+    public boolean startPlaylist(List<String> urls, int startIndex, ILelinkPlayerListener playListener){
+        // The copy keeps later changes to the caller's list out of the running playlist.
+        if (!castEntry(new ArrayList<>(urls), startIndex)) {
+            return false;
+        }
+        lelinkSourceSDK.setPlayListener(playListener);
+        return true;
+    }
+
+    /**
+     * Casts the playlist entry at index; returns false, staying on the current entry, if there is
+     * no such entry or no device is connected.
+     */
+    public boolean playEntry(int index){
+        return castEntry(playlist, index);
+    }
+
+    public boolean playNext(){
+        return playEntry(playlistIndex + 1);
+    }
+
+    public boolean playPrevious(){
+        return playEntry(playlistIndex - 1);
+    }
+
+    /**
+     * Index of the playlist entry sent last, or -1 when no playlist is active.
+     */
+    public int getPlaylistIndex(){
+        return playlistIndex;
+    }
+
+    private boolean castEntry(List<String> urls, int index){
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        // The position moves only once the entry has gone out to a device.
+        if (!castToConnected(urls.get(index), 0)) {
+            return false;
+        }
+        playlist = urls;
+        playlistIndex = index;
+        return true;
+    }
+
+    private boolean castToConnected(String url, int startPos){
         List<LelinkServiceInfo> infos = getConnectInfos();
         for (LelinkServiceInfo info:infos){
-            lelinkSourceSDK.startPlayMediaImmed(info, url, 102, false);
+            lelinkSourceSDK.startPlayMediaImmed(info, url, startPos, false);
         }
+        return !infos.isEmpty();
+    }
+
+    private void clearPlaylist(){
+        playlist.clear();
+        playlistIndex = -1;
     }
 
     public void pause(){
@@ -104,6 +174,7 @@
 
 
     public void onStopPlay() {
+        clearPlaylist();
         lelinkSourceSDK.stopPlay();    //停止投放
     }
 
@@ -112,9 +183,11 @@
     }
 
     /**
-     * Calls disConnect once for each device in the connected list returned at that moment.
+     * Calls disConnect once for each device in the connected list returned at that moment, and
+     * ends the active playlist.
      */
     public void releaseAllDevice(){
+        clearPlaylist();
         List<LelinkServiceInfo>  infos = getConnectInfos();
         for (LelinkServiceInfo info:infos){
             disConnect(info);
